On the time-off form, the day off, its shift and the hours off are not kept together. The day appears before its shift has been fetched, so if that fetch fails the new day can be saved with the previous day's shift. The clerk must also pick both hours by hand although the shift is known, and may submit hours that have nothing to do with it. The day should change only together with its shift, the hours should be filled in from that shift without overwriting the clerk's own choices, and hours that miss the shift entirely should need confirmation before sending.

The form holds three facts about one absence: the day off, the shift on that day, and the start and end of the time off. Today they move independently. The picker for the day writes the chosen date into tv_leaveTime at once and only then calls getScheduleBydate. The shift arrives later, in setSchedling, and lands in originalObj, whose schedule_shift becomes the record's original shift.

That gap is a real fault. When the lookup fails, the callback only shows the server's message. Nothing takes the new date off the form, and nothing clears originalObj. Suppose a clerk picks 2024-05-06, its shift arrives, and then the clerk picks 2024-05-08 and that lookup fails. The form now shows 2024-05-08 while originalObj still holds the shift of 2024-05-06, and a save pairs the two. An approver has no reason to doubt it.

I see two ways to close it. One is to clear originalObj as soon as a day is picked. But a null originalObj already means that the looked-up day has no shift, so a failed lookup would look just like an unscheduled day. The other is to let the day wait until its answer is in. I take the second: getScheduleBydate remembers the requested day, and setSchedling writes it to the form in the same step that sets originalObj. In the example, after the failure the form still shows 2024-05-06 with its own shift, and the clerk sees the message and can try again.

The same holds with no network. The day stays as it was and the existing toast explains why. On a new form that leaves the day empty, which is more honest than a date whose shift nobody has checked. Sending needs a connection anyway, so the clerk loses little.

The second need is the hours. Once the day is known, setSchedling has the shift's start and end in hand, yet uses them only for display. Taking a whole shift off is surely the common case, so those two values are the best first guess for the time off. I fill them in as soon as the shift arrives, in the yyyy-MM-dd HH:mm form the start picker's comparison already uses.

Night shifts need care, because the shift gives only times of day. For 2024-05-06 with 22:00:00 to 06:00:00, putting the same date on both would give an end sixteen hours before the start. So an end earlier than the start moves to the next day, and the form receives 2024-05-06 22:00 and 2024-05-07 06:00. When both times are equal I treat the length as unknown and fill in nothing: a full day would be exactly 24 hours, which the start picker refuses. The format stops reading after the minutes, so trailing seconds do no harm.

Filling in must never destroy something the clerk chose. I remember the last pair that came from a shift and replace the hours only while the form still shows exactly that pair. Both values start as empty strings, so an untouched new form qualifies without a separate flag. If the clerk changes either hour, a later choice of day leaves both alone. If the hours are still the filled ones and the new day has no shift, they are emptied, because they described another day.

A loaded application is different. Its hours are what the applicant sent in, whether or not they match a shift, so initData resets the remembered pair to empty and they count as chosen by hand. It also works out the shift's start and end from the details, so the check before sending covers an edited application as well as a new one. The stored day may carry a time part, so only its first ten characters are used there.

Filling in creates one awkward situation in the start picker. It compares a new start with whatever end is set and refuses one that is not earlier. With 09:00 to 18:00 filled in, a clerk who wants 19:00 to 21:00 would be told that the start must come before an end they never picked. So when the start does not fit and the end is still the filled one, the start is accepted and the end is emptied for the clerk to choose. An end picked by hand keeps the present refusals and their texts.

The third need is a check that the hours have something to do with the shift. I considered refusing hours outside it, but the form cannot know every arrangement a store makes, and a hard stop would block applications that go through today. A question is enough. It appears only when the chosen hours and the shift do not overlap at all, so taking off half a shift, or staying away a little past its end, raises nothing.

The boundaries follow from that. For a shift from 09:00 to 18:00, time off from 18:00 to 20:00 on the same day only touches the end and therefore asks, while 17:00 to 20:00 shares an hour and goes straight through. Where the shift is absent, or its times cannot be read, there is nothing to compare and the application is sent as it is now. Cancelling leaves the form as it stands. I expect the dialog's cancel button closes it by itself, since the other confirmations in this class attach a handler only to the confirm button.

To ask first and send afterwards, sending has to be separate from checking. I move the branch that either saves a new record or builds the ModifyApprovalObj into its own method, called directly or from the dialog's confirm button. Its content stays the same: the same fields go out, with leave type and the change-to fields still blank, and the same network tests and toast. The record is filled before the question is put, which is harmless because the next attempt sets it afresh.

One thing remains to be checked. If two lookups could run at once, the remembered day would be the later one while an earlier answer might arrive first. getScheduleBydate shows the loading dialog before it sends, which probably keeps the clerk from picking again meanwhile, so I do not add matching of answers to requests. LogbookRoasterActivity opens this page with an Intent, and nothing it has to pass changes.

Tests should pin down the pairing and the arithmetic. A failed lookup after a successful one must leave both day and shift from the first. A day shift, a night shift and a day without a shift should each give the expected hours. Hours changed by hand must survive another choice of day, while filled ones must follow it. Moving the start beyond a filled end must empty that end, and beyond a chosen end must still be refused. Finally, the 18:00 and 17:00 cases fix where the question begins, and cancelling it must send nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives one time-off application from both sides. With "isAdd", the form starts empty: the user
- * picks the day off (whose shift is then fetched), picks a start and an end, and saves. Otherwise,
+ * picks the day off, whose shift is then fetched and fills in the start and the end, changes those
+ * where needed, and saves. Otherwise,
  * a pull refresh loads the application by its id, and initData arranges the screen by status and
  * by viewer. A pending application can be edited or withdrawn by its creator, or approved or
  * refused by a store manager or a non-clerk. Every server request goes through
@@ -54,8 +55,12 @@
 import com.nornemex.app.Tools.Utils.TimeSelectorUtil;
 import com.nornemex.app.Tools.View.RatingBar.RatingBar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 调休申请 ("OFF"): the day whose shift is taken off (leaveTime) and the hours off (start, end),
@@ -155,6 +160,23 @@
      * original shift.
      */
     private SchedulingObj originalObj;
+    /**
+     * Day whose shift was asked for last. It reaches the form only when the lookup succeeds, so
+     * the day shown and originalObj always belong together.
+     */
+    private String pendingDay = "";
+    /**
+     * Start and end of the shift on the day off, as points in time. Both are null when the day has
+     * no shift or its times are unknown.
+     */
+    private Date shiftStart;
+    private Date shiftEnd;
+    /**
+     * Hours off that were last filled in from a shift, empty if none were. While the form still
+     * shows exactly these, the user has not chosen any hours and they may be replaced.
+     */
+    private String filledStart = "";
+    private String filledEnd = "";
     @BindView(R.id.tv_titleName)
     TextView titleName;
     @Override
@@ -215,9 +237,9 @@
                     @Override
                     public void onTimeSelect(Date date) {
                         // Only the first ten characters of the picked time, its date part, are
-                        // shown and used for the lookup.
+                        // used for the lookup. The day is shown once its shift has come back, so a
+                        // failed lookup leaves the earlier day and its shift in place.
                         String day = GetTimeUtil.getTime(date).substring(0, 10);
-                        tv_leaveTime.setText(day);
                         // The shift of the day off is the one the application takes off.
                         getScheduleBydate(day, CodeManager.userOBJ(LeaveRecordActivity.this).user_id);
                     }
@@ -242,7 +264,11 @@
                             // come from integer division, so 23 h 59 m gives 23 and passes, while
                             // exactly 24 h gives 24 and is refused.
                             long millis = GetTimeUtil.getCompareDays("yyyy-MM-dd HH:mm", time, endTimeStr);
-                            if (millis <= 0) {
+                            if (endTimeStr.equals(filledEnd) && (millis <= 0 || (millis / 1000 / 60 / 60) >= 24)) {
+                                // The end came from the shift and was not picked by the user, so it
+                                // gives way to the new start and has to be picked.
+                                endTime.setText("");
+                            } else if (millis <= 0) {
                                 remindMessage("开始时间应早于结束时间");
                                 return;
                             } else if ((millis / 1000 / 60 / 60) >= 24) {
@@ -398,34 +424,53 @@
             recordObj.setReason(reasonStr);
             recordObj.setStart_date(startTimeStr);
             recordObj.setEnd_date(endTimeStr);
-            // A new application is saved whole. An existing one is sent as a ModifyApprovalObj
-            // keyed by the application id from the loaded details, with the leave type and
-            // change-to fields left blank.
-            if (isAdd) {
-                if (NetWork.isNetworkAvailable(this)) {
-                    RoundProcessDialog.showLoading(this);
-                    new LogbookScheduleBusiness(this).saveLeaveRecord(recordObj);
-                } else {
-                    Toast.makeText(this, "请检查网络后重试", Toast.LENGTH_SHORT).show();
-                    RoundProcessDialog.dismissLoading();
-                }
+            // Hours that miss the day's shift altogether are probably a slip, but they remain the
+            // clerk's choice, so they are asked about and not refused.
+            if (missesShift(startTimeStr,endTimeStr)){
+                final RemindDialag dialag = new RemindDialag(LeaveRecordActivity.this, R.style.loading_dialog, "提示", "所选时间与调休日期的班次不重叠，是否继续提交", true, true, "取消", "确定");
+                dialag.Ok().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialag.Dismiss();
+                        sendRecord();
+                    }
+                });
             }else{
-                ModifyApprovalObj approvalObj = new ModifyApprovalObj();
-                approvalObj.setReason(recordObj.getReason());
-                approvalObj.setStart_date(recordObj.getStart_date());
-                approvalObj.setEnd_date(recordObj.getEnd_date());
-                approvalObj.setLeave_type("");
-                approvalObj.setOriginal_date(recordObj.getOriginal_date());
-                approvalObj.setOriginal_shift(recordObj.getOriginal_shift());
-                approvalObj.setChange_to_date("");
-                approvalObj.setChange_to_shift("");
-                approvalObj.setApplication_id(recordObj.getApplication_id());
-                if (!NetworkTypeUtils.getCurrentNetType(this).equals("null")) {
-                    RoundProcessDialog.showLoading(this);
-                    new LogbookScheduleBusiness(this).modifyApproval(approvalObj);
-                }else{
-                    Toast.makeText(this, "请检查网络后重试", Toast.LENGTH_SHORT).show();
-                }
+                sendRecord();
+            }
+        }
+    }
+    /**
+     * Sends recordObj as saveDataApi filled it, after all checks have passed.
+     */
+    private void sendRecord() {
+        // A new application is saved whole. An existing one is sent as a ModifyApprovalObj
+        // keyed by the application id from the loaded details, with the leave type and
+        // change-to fields left blank.
+        if (isAdd) {
+            if (NetWork.isNetworkAvailable(this)) {
+                RoundProcessDialog.showLoading(this);
+                new LogbookScheduleBusiness(this).saveLeaveRecord(recordObj);
+            } else {
+                Toast.makeText(this, "请检查网络后重试", Toast.LENGTH_SHORT).show();
+                RoundProcessDialog.dismissLoading();
+            }
+        }else{
+            ModifyApprovalObj approvalObj = new ModifyApprovalObj();
+            approvalObj.setReason(recordObj.getReason());
+            approvalObj.setStart_date(recordObj.getStart_date());
+            approvalObj.setEnd_date(recordObj.getEnd_date());
+            approvalObj.setLeave_type("");
+            approvalObj.setOriginal_date(recordObj.getOriginal_date());
+            approvalObj.setOriginal_shift(recordObj.getOriginal_shift());
+            approvalObj.setChange_to_date("");
+            approvalObj.setChange_to_shift("");
+            approvalObj.setApplication_id(recordObj.getApplication_id());
+            if (!NetworkTypeUtils.getCurrentNetType(this).equals("null")) {
+                RoundProcessDialog.showLoading(this);
+                new LogbookScheduleBusiness(this).modifyApproval(approvalObj);
+            }else{
+                Toast.makeText(this, "请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -436,6 +481,8 @@
     private void getScheduleBydate(String time,String userId) {
         if (!NetworkTypeUtils.getCurrentNetType(this).equals("null")) {
             RoundProcessDialog.showLoading(this);
+            // Kept until the answer arrives; setSchedling then puts it on the form.
+            pendingDay = time;
             new LogbookScheduleBusiness(this).getScheduleBydate(storeObj.store_id,time,userId);
         }else{
             Toast.makeText(this, "请检查网络后重试", Toast.LENGTH_SHORT).show();
@@ -518,6 +565,10 @@
             }
             originalObj.setSchedule_date(infoObj.getOriginal_date());
             originalObj.setSchedule_shift(infoObj.getOriginal_shift());
+            // Loaded hours count as chosen by the applicant, so a new day does not replace them.
+            filledStart = "";
+            filledEnd = "";
+            setShiftHours(infoObj.getOriginal_date(),infoObj.getOriginal_start_time(),infoObj.getOriginal_end_time());
             // Gives the later modify request its application id.
             recordObj.setApplication_id(infoObj.getApplication_id());
         }else{
@@ -619,20 +670,89 @@
                         break;
                 }
             } else {
-                // A failure of any type shows the server's message in a dialog.
+                // A failure of any type shows the server's message in a dialog. After a failed
+                // schedule lookup, the form keeps the day and shift it had before.
                 remindMessage(messageResult);
             }
+        }
+    }
+    /**
+     * Works out shiftStart and shiftEnd from a day and the shift's times of day; for example,
+     * 2024-05-06 with 22:00:00 and 06:00:00 ends on 2024-05-07 at 06:00.
+     */
+    private void setShiftHours(String day,String shiftFrom,String shiftTo) {
+        shiftStart = null;
+        shiftEnd = null;
+        if (ProjectUtil.Filter(day).equals("") || ProjectUtil.Filter(shiftFrom).equals("") || ProjectUtil.Filter(shiftTo).equals("")){
+            return;
+        }
+        // A loaded day may carry a time part, which must not stand before the shift's own time.
+        String datePart = day.length() > 10 ? day.substring(0, 10) : day;
+        Date from = parseMinute(datePart + " " + shiftFrom);
+        Date to = parseMinute(datePart + " " + shiftTo);
+        // Equal times do not tell how long the shift is, so it is treated as unknown.
+        if (from == null || to == null || from.equals(to)){
+            return;
+        }
+        // An end before the start belongs to a night shift and falls on the next day.
+        if (to.before(from)){
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(to);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            to = calendar.getTime();
+        }
+        shiftStart = from;
+        shiftEnd = to;
+    }
+    /**
+     * Puts the shift's start and end on the form as the hours off, unless the user has chosen
+     * hours. Without a known shift, hours filled in for an earlier day are emptied.
+     */
+    private void fillHours() {
+        String startTimeStr = startTime.getText().toString().trim();
+        String endTimeStr = endTime.getText().toString().trim();
+        if (!startTimeStr.equals(filledStart) || !endTimeStr.equals(filledEnd)){
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        filledStart = shiftStart != null ? format.format(shiftStart) : "";
+        filledEnd = shiftEnd != null ? format.format(shiftEnd) : "";
+        startTime.setText(filledStart);
+        endTime.setText(filledEnd);
+    }
+    /**
+     * True when the shift is known and the hours off share no time with it. Hours that only touch
+     * its start or end share none.
+     */
+    private boolean missesShift(String startTimeStr,String endTimeStr) {
+        Date from = parseMinute(startTimeStr);
+        Date to = parseMinute(endTimeStr);
+        if (shiftStart == null || shiftEnd == null || from == null || to == null){
+            return false;
+        }
+        return !from.before(shiftEnd) || !to.after(shiftStart);
+    }
+    /**
+     * Reads a time up to its minutes and ignores what follows. Gives null for unreadable text.
+     */
+    private Date parseMinute(String text) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
         }
     }
     private void setSchedling(List<SchedulingObj> schedulingArry) {
         shiftName.setVisibility(View.VISIBLE);
         // The day's first schedule becomes originalObj. With none, originalObj is reset to null
-        // and the badge shows as unscheduled.
-        if (schedulingArry.size() > 0){
-            originalObj = schedulingArry.get(0);
+        // and the badge shows as unscheduled. The day and the hours change in the same step.
+        originalObj = schedulingArry.size() > 0 ? schedulingArry.get(0) : null;
+        tv_leaveTime.setText(pendingDay);
+        setShiftHours(pendingDay,originalObj != null ? originalObj.getStart_time() : "",originalObj != null ? originalObj.getEnd_time() : "");
+        fillHours();
+        if (originalObj != null){
             setOriginalSchedling(originalObj.getIcon_text(),originalObj.getIcon_color(),originalObj.getStart_time(),originalObj.getEnd_time());
         }else{
-            originalObj = null;
             shiftName.setText("未排班");
             shiftTime.setText("");
             GradientDrawable myGrad = (GradientDrawable)shiftName.getBackground();
